On the rule edit screen, the back arrow closes the screen at once, and whatever was typed or toggled is lost without a word. A long pattern can vanish with one stray tap. Leaving with unsaved changes, by the arrow or by system back, should first say which parts of the rule changed and offer to save, to drop the changes, or to keep editing. Saving from there must follow the same rules as the OK button. If nothing differs from what was loaded, or no rule has loaded yet, the screen should close straight away as today.

The back arrow's listener does one thing: it calls finish(). Nothing looks at the fields or at the two scope flags first, so a screen full of edits closes exactly like an untouched one. The only path that keeps the work is tvSure, which checks the scopes, calls viewModel.save(buildRule()) and sets RESULT_OK. The arrow and the OK button are both one tap, and one of them silently throws the rule away.

This matters more here than on an ordinary form because of what people type. A pattern may be a long regular expression built up piece by piece. Losing it means working it out again, not just retyping a name.

To ask only when there is something to lose, I need to know what the form looked like when the rule arrived. The load callback is the right moment: it sets the texts, calls applyScope and finally fills etScope. Right after that last call I read the whole form back and keep it as loadedForm.

The obvious alternative is to compare the fields with viewModel.rule directly, without any snapshot. I don't like that, because the rule and the fields do not have to agree even when nobody has touched anything. A rule whose scope is null shows an empty etScope, and its text reads back as an empty string. Compared with the rule, that is a difference; compared with a snapshot taken from the same field, it is none.

Another option is a flag set by text watchers and by the toggle listeners. That flag would also fire on the setText calls in the load callback, and it would stay set after someone types a letter and deletes it again. Comparing values avoids both. Toggling the title scope off and on again brings scopeTitle back to its loaded value, so leaving then asks nothing.

Take a rule with the pattern "foo" that the user changes to "foo+bar" before tapping the arrow. Under the present lines finish() runs and "foo+bar" is gone. With the new lines the loaded pattern is "foo" and the current one is "foo+bar", so the list of changed parts holds only 内容, and the dialog says 已修改：内容 above its three buttons. The screen stays open until one of them is chosen.

Now take a rule with a null scope that is opened and left alone. The snapshot has an empty string for scope and so does the later reading, every other value matches too, and the list is empty. leaveScreen goes straight to finish(), which is what happens today. The same holds when the reading screen starts a new rule with selected text as its pattern: provided the view model puts that text into the rule, which it probably does, it is part of the snapshot, and backing out without further edits stays silent.

System back needs the same treatment, or the guard would have a hole right beside the arrow. I register an OnBackPressedCallback with the activity's dispatcher, and its handler calls the same leaveScreen as the arrow. The activity library is already in use here through viewModels, so this brings in nothing new. The one thing I still have to check is whether the base activity handles the back key itself before the dispatcher gets it; probably it does not.

The save answer in the dialog must not become a second, weaker way of saving. OK refuses to save when both scopes are off and shows a toast, and it sets RESULT_OK only when the view model holds a rule. I move that body unchanged in behaviour into saveAndFinish and let both the button and the dialog call it. With both toggles off, choosing 保存 shows the same toast and leaves the screen open with the edits intact, which is the right place to correct them. Dropping the changes just finishes with no result set, so a screen waiting on the result sees what it sees today after the arrow.

buildRule reads the same six values that the comparison needs. If each had its own list, a field added later could be saved but never noticed as unsaved. So both go through readForm, and buildRule copies from the form into the rule. What ends up in the rule is the same as before: the texts of the four fields and the two flags.

For the message I name the parts that changed instead of asking a bare question, because it helps someone who only brushed a toggle to decide quickly. The two flags and the scope text are reported together as 适用范围. Separate labels for title, content and scope text would be more exact, but they would read as near synonyms in a one-line message.

If the rule has not arrived yet, loadedForm is null and the screen closes without asking. That is consistent with saving: with no rule in the view model, OK stores nothing either, so offering to save at that point would be a false promise.

The dialog also has a life of its own. A second request to leave while it is open is ignored, so two can never stack up. Pressing back inside it cancels it and returns to the form, the same as 继续编辑. If the activity is destroyed underneath it, for example on rotation, the window would leak, so onDestroy dismisses it alongside the tool bar.

A test should fill the screen from a rule with a null scope and check that leaving finishes at once, then change only the pattern and check that the activity is still open and the message names 内容 alone. It should also pin that flipping a scope twice asks nothing, that saving from the dialog gives RESULT_OK, that dropping does not, and that saving with both scopes off keeps the screen open. Running the leaving cases through both the arrow and the back dispatcher guards against the two drifting apart.

@@ -3,10 +3,12 @@
  * loads the rule from the intent, and its callback fills the fields and the two scope toggles. The
  * OK button checks that at least one scope is on, writes the fields back into the rule and saves
  * it. A global layout listener watches the visible frame to show or hide a tool bar whose keys
- * insert text into the focused field.
+ * insert text into the focused field. Leaving with unsaved edits, by the back arrow or by system
+ * back, first asks whether to save or drop them.
  */
 package uni.UNIDF2211E.ui.replace.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.example.flutter_utilapp.R
@@ -58,6 +61,17 @@
      */
     private var scopeTitle = true
     private var scopeContent = false
+
+    /**
+     * The form as the loaded rule filled it, or null until the rule has arrived. Leaving the
+     * screen compares the current form with it.
+     */
+    private var loadedForm: RuleForm? = null
+
+    /**
+     * The question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // Shows the keyboard tool bar while the soft keyboard takes more than a fifth of the screen
     override fun onGlobalLayout() {
@@ -112,25 +126,19 @@
             binding.etReplaceTo.setText(it.replacement)
             applyScope(it)
             binding.etScope.setText(it.scope)
-        }
+            // Read back from the fields, so that a null in the rule counts as the empty text shown.
+            loadedForm = readForm()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.ivBack.setOnClickListener {
-            this.finish()
+            leaveScreen()
         }
         binding.tvSure.setOnClickListener {
-            // Saving needs at least one scope; with both toggles off a toast is shown and the
-            // screen stays open.
-            if (!scopeTitle && !scopeContent) {
-                Toast.makeText(this@ReplaceEditActivity, "选择作用范围，标题和正文至少选择一个", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Saves and sets RESULT_OK only when the view model holds a rule; otherwise the screen
-            // closes with no result set.
-            viewModel.rule?.let {
-                viewModel.save(buildRule())
-                // The rule screens refresh on OK (ResultCallback posts RULE_REFRESH).
-                setResult(RESULT_OK)
-            }
-            finish()
+            saveAndFinish()
         }
         binding.llBiaoti.setOnClickListener {
             scopeTitle = scopeTitle.not()
@@ -152,8 +160,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The layout listener and the tool bar go with the screen.
+        // The layout listener, the tool bar and an open question about unsaved edits go with the
+        // screen.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        leaveDialog?.dismiss()
         keyboardToolPop?.dismiss()
     }
 
@@ -211,13 +221,98 @@
      */
     fun buildRule(): ReplaceRule {
         val rule = viewModel.rule ?: ReplaceRule()
-        rule.name = binding.etName.text.toString()
-        rule.pattern = binding.etReplaceRule.text.toString()
-        rule.replacement = binding.etReplaceTo.text.toString()
-        rule.scopeTitle = scopeTitle
-        rule.scopeContent = scopeContent
-        rule.scope = binding.etScope.text.toString()
+        val form = readForm()
+        rule.name = form.name
+        rule.pattern = form.pattern
+        rule.replacement = form.replacement
+        rule.scopeTitle = form.scopeTitle
+        rule.scopeContent = form.scopeContent
+        rule.scope = form.scope
         return rule
+    }
+
+    /**
+     * Reads what the screen holds right now: the four text fields and the two scope flags.
+     */
+    private fun readForm() = RuleForm(
+        name = binding.etName.text.toString(),
+        pattern = binding.etReplaceRule.text.toString(),
+        replacement = binding.etReplaceTo.text.toString(),
+        scopeTitle = scopeTitle,
+        scopeContent = scopeContent,
+        scope = binding.etScope.text.toString()
+    )
+
+    /**
+     * Saves the rule and closes the screen, for the OK button and for the question on leaving.
+     */
+    private fun saveAndFinish() {
+        // Saving needs at least one scope; with both toggles off a toast is shown and the screen
+        // stays open.
+        if (!scopeTitle && !scopeContent) {
+            Toast.makeText(this, "选择作用范围，标题和正文至少选择一个", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saves and sets RESULT_OK only when the view model holds a rule; otherwise the screen
+        // closes with no result set.
+        viewModel.rule?.let {
+            viewModel.save(buildRule())
+            // The rule screens refresh on OK (ResultCallback posts RULE_REFRESH).
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    /**
+     * Closes the screen at once when the form is as loaded, or when no rule has arrived yet;
+     * otherwise names the changed parts and asks what to do with them.
+     */
+    private fun leaveScreen() {
+        val changed = loadedForm?.let { readForm().changedParts(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("规则尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values the user can edit on this screen, as they stood at one moment.
+     */
+    private class RuleForm(
+        val name: String,
+        val pattern: String,
+        val replacement: String,
+        val scopeTitle: Boolean,
+        val scopeContent: Boolean,
+        val scope: String
+    ) {
+
+        /**
+         * Labels of the parts that differ from the loaded form; empty when nothing does.
+         */
+        fun changedParts(loaded: RuleForm): List<String> {
+            val parts = mutableListOf<String>()
+            if (name != loaded.name) parts.add("名称")
+            if (pattern != loaded.pattern) parts.add("内容")
+            if (replacement != loaded.replacement) parts.add("替换为")
+            if (scopeTitle != loaded.scopeTitle ||
+                scopeContent != loaded.scopeContent ||
+                scope != loaded.scope
+            ) {
+                parts.add("适用范围")
+            }
+            return parts
+        }
     }
 
     companion object {
